Once the legacy data has been converted, the migration check should stop asking the legacy user lookup anything. Today the legacy lookup is consulted first on every call, even for users whose conversion is already recorded as finished. The completion flag is the persisted record that the migration is over, yet it is read second and only decides the answer after the legacy side has been queried. Completed users should be settled by the completion flag alone, with the same true/false results as today for every combination of the two values.

Right now isLegacyMigrationNeeded evaluates isLegacyUserRepository.getValue() first and only then reads moodSpaceKeyValueRepository.isLegacyDataConverted(). Because of the short-circuit, a non-legacy user never reaches the converted flag. A legacy user reaches both reads on every call, including every call after the conversion has finished. The comment above the return states this order on purpose.

For the boolean result the order makes no difference. The conversion task writes IS_LEGACY_DATA_CONVERTED as true at the very end, after it has called sugarService.deleteDatabase(). The same check runs from the deep-link view model and from the start of the conversion task. That means a completed legacy user hits the legacy lookup on every deep link for the rest of the install, long after the legacy database is gone. Whatever isLegacyUserRepository does to answer is probably tied to that legacy store, because that is the only thing that can tell a legacy install apart. Probing a store the conversion has just deleted is the wrong thing to keep doing. At best it is wasted work on a path the UI waits on. At worst, depending on how the lookup opens the old database, it touches or recreates state that should stay gone. That still has to be checked in the repository itself, but the check in this class should not depend on the answer.

The converted flag is the durable record that the migration is over, and it only moves one way: the task sets it to true and nothing here ever clears it. So it should decide first. If it is true, the answer is false and the legacy lookup is not consulted at all. If it is false, the answer is simply whether the user is legacy. That is the same truth table as `legacy && !converted`, evaluated in the other order.

I considered just swapping the operands of the existing expression to `!converted && legacy`. It behaves identically. I still prefer an early return with its own comment, because the point of the ordering is the side effect and not the value. Someone tidying the expression later could swap it back without noticing. The explicit branch makes clear that the legacy lookup is reachable only before conversion. I also thought about remembering the result in a field so that neither repository is read again, but that would be a cache layered on top of the preference store. It would also go stale if the converted flag is ever reset in tests, and it is not needed to fix the ordering.

Here are the four combinations. A legacy user with the conversion done: the current lines call getValue() (true), then isLegacyDataConverted() (true), and return false. The new lines call isLegacyDataConverted() (true) and return false without calling getValue(). A legacy user not yet converted: the current lines read true then false and return true. The new lines read false, then getValue() true, and return true. A non-legacy user: the current lines return false after one read of the legacy lookup. The new lines read the converted flag (false for them, because the task never runs to completion for them) and then the legacy lookup (false), and return false. A non-legacy user who somehow has the flag set gets false in both versions.

The one cost is that a non-legacy user now gets a preference read before the legacy lookup on every call. That is a single key-value read, and I expect it to be far cheaper than anything the legacy side does. The result for them does not change. The constructor, the public fields and the method's name and signature stay as they are. The conversion task, the deep-link view model and the test that reaches into daysOfCloudsRepository keep compiling and behaving the same.

Two comments become false and need updating. The class Javadoc says the method reads only isLegacyUserRepository and moodSpaceKeyValueRepository. That is still the set of repositories, but it should now say the legacy repository is read only while the conversion is outstanding. The inline comment inside the method describes the old read order and has to be rewritten to match the new order.

A unit test should pin the ordering, not just the truth table. With the converted flag true, the legacy user repository must not be invoked at all, and the result must be false. With the flag false, the result must follow getValue() exactly, giving true for a legacy user and false otherwise. The two existing outcomes for a non-legacy user and a not-yet-converted legacy user should be asserted alongside, so the truth table stays covered while the order changes.

@@ -13,8 +13,10 @@
 import boundless.moodgym.data.selveria.SelveRiaDao;
 
 /**
- * Holds twelve dependencies, but isLegacyMigrationNeeded reads only isLegacyUserRepository and
- * moodSpaceKeyValueRepository. Several names differ from their types: sqlLiteService is an
+ * Holds twelve dependencies, but isLegacyMigrationNeeded reads only moodSpaceKeyValueRepository
+ * and, while the legacy data is not yet converted, isLegacyUserRepository. Once the conversion is
+ * recorded as done the legacy user lookup is no longer consulted. Several names differ from their
+ * types: sqlLiteService is an
  * EntryDao, sugarService a SelveRiaDao, alarmService a DurationListener, and
  * legacyMeditationTracker a DiaryCache.
  */
@@ -65,9 +67,16 @@
 
     // Needed only for legacy users that have not been migrated yet
     public final boolean isLegacyMigrationNeeded() {
-        // The legacy flag is read first. For a non-legacy user the result is false and the
-        // migration flag is never read. A legacy user gives true until isLegacyDataConverted
-        // returns true, and false from then on.
-        return this.isLegacyUserRepository.getValue() && !this.moodSpaceKeyValueRepository.isLegacyDataConverted();
+        // The migration flag is read first and settles the answer once the conversion is done:
+        // after isLegacyDataConverted returns true the result is false and the legacy user
+        // lookup is never consulted again, so nothing probes the legacy store that the
+        // conversion has already removed.
+        if (this.moodSpaceKeyValueRepository.isLegacyDataConverted()) {
+            return false;
+        }
+        // Not converted yet: only a legacy user has anything to migrate. A non-legacy user
+        // gives false here on every call, since the conversion never runs for them and the
+        // migration flag stays unset.
+        return this.isLegacyUserRepository.getValue();
     }
 }
